LoveVerseFragment repeats the same logic in several places. The "network unavailable" check and its message are written out in initView, in loadData and in the unlike click handler. Pull-to-refresh and error retry each reset the page and reload by hand. `setListViewId` is called twice. Each row's `handleData` also contains the whole unlike request and the share conversion inline. This makes the row binding hard to read, and the offline handling can drift between copies. Please consolidate it so that each of these behaviours is written once. Visible behaviour, messages and request parameters must stay exactly as they are.

The fragment handles "no network" in three places. initView checks `NetWorkUtil.isNetConnected(getActivity())` and, when offline, calls `errorViewManager.showOtherErrorView("当前网络不可用")`. loadData runs the same check and shows the same error. The unlike click handler inside the adapter checks the network against the row's context and toasts the same literal. If someone changes the message or the error treatment, they have to find all three copies. The literal is the only link between them.

Pull-to-refresh and the error-view retry both do the same two steps: set `currentPage = 1`, then call `loadData()`. The retry then also calls `showLoadingView()`. That shared "start again from page one" step belongs in one small method that both listeners call. Load-more keeps calling loadData directly, because it must not reset the page.

initView also calls `swipeRefreshLayout.setListViewId(R.id.listView)` twice. The first call sits right before the colour scheme is set. The second sits after the error manager is built, under a "设置listView" comment. Nothing between them changes the list view, so the second call only repeats the first and can go.

In the adapter, handleData is mostly two long anonymous blocks. The unlike listener holds the network guard, the `unlikeResource(7, UserManager.getToken(), atcEntity.id)` call, the scheduler compose and both subscriber actions, all nested inside an OnClickListener. The share listener builds a Jinju field by field before starting ShareVerseActivity. Neither block depends on the holder beyond a context. Each can become an adapter method that takes the LikeBean. The listeners then shrink to one call each, and handleData reads as "fill the views, wire three buttons".

For the network logic I want a single fragment method that returns whether the device is online and shows the offline error view when it is not. loadData becomes "if the network check passes, start refreshing". initView becomes "if the network check passes and the list is empty, load". In both places this keeps the old branches.

In initView, the old code when offline showed the error whether or not data was empty and skipped loading. When online, it loaded only for an empty list. With `checkNetwork() && ListUtils.isEmpty(data)`, the check always runs first, so offline still shows the error and online still loads only when empty. The `dismissErrorView()` and `setLoading(false)` lines after it are untouched and still run last.

There is one side effect to look at. When online with an empty list, initView's check passes, and then loadData performs its own check again. The old code also did exactly this: initView checked, then loadData checked. So the number of connectivity probes is the same.

I considered a simpler initView that only called loadData when the list is empty and let loadData show the offline error. That changes behaviour. When offline with a non-empty list, the old code called showOtherErrorView, and the new one would not. dismissErrorView runs right afterwards either way, but I do not know what else the error manager does on show, so I keep the call.

The unlike toast cannot reuse the fragment method. It uses a toast rather than the error view, and it checks against the row's context rather than getActivity(). So it shares only the message constant. The new adapter method takes the view whose context to use. The listener passes `holder.loveLayout`, exactly as the old check used `holder.loveLayout.getContext()`.

Inside that method, `toast`, `getData()` and `notifyDataSetChanged()` resolve as they did inside the anonymous classes. The adapter is a non-static inner class of the fragment, so `toast` still reaches the fragment's method, and the other two are the adapter's own. The entity parameter is final so the Action1 can capture it. The removal stays `getData().remove(entity)`, by equality rather than by position. I keep the empty error action as it is.

Here is a worked example of the refresh path. With currentPage still at 1 after a few load-more calls, a pull-to-refresh used to set it to 1 inline and call loadData. Now refresh() sets 1 and calls loadData. With no connection, both versions end in showOtherErrorView with the same text. With a connection, both call setRefreshing(true).

For the share path, take a LikeBean with title "T", content "C", like_count 5 and ebook_id 0. Both versions produce a Jinju with sentence "T", resource name "C", like count 5, ebook id 0 and like_id 23, passed to startShareVerseActivity with the share button's context.

No import changes are needed. The new methods only use View, NetWorkUtil, RestApi, RxSchedulers, Action1, Jinju, UserManager, ResponseWrap and LikeBean, which are already imported. The comments that described the unlike and share blocks move onto the new methods, reworded where "captured entity" no longer fits.

A test should pin the initView branches. Offline with empty data must show the error and not refresh. Online with empty data must refresh, and online with data must not. The retry listener must leave currentPage at 1 and end with the loading view. The unlike method must send type 7, remove the row only on an ok reply, and toast the same message when offline. toJinju must copy the four fields and set like_id to 23.

@@ -77,6 +77,11 @@
      */
     private List<LikeBean> data; //数据源
 
+    /**
+     * Message shown by the offline error view and the unlike toast when there is no connection.
+     */
+    private static final String NO_NETWORK_TIP = "当前网络不可用";
+
     private ErrorViewManager errorViewManager;  //错误管理器
     private LoveJJAdapter loveJJAdapter;
     @Override
@@ -104,10 +109,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from the first page before loading.
-                currentPage = 1; //当前页数置位
-
-                loadData();
+                refresh();
             }
         });
 
@@ -128,42 +130,48 @@
             @Override
             public void errorViewClick() {
                 // Retry restarts at page 1, then swaps the error view for the loading view.
-                currentPage = 1;
-                loadData();    //重新加载数据
+                refresh();    //重新加载数据
 
                 errorViewManager.showLoadingView();
             }
         });
-        //设置listView
-        swipeRefreshLayout.setListViewId(R.id.listView);
         // Offline shows the error text and skips loading. Online loads only when the list is still
         // empty, so a filled list is not fetched again.
-        if (!NetWorkUtil.isNetConnected(getActivity())) {
-            errorViewManager.showOtherErrorView("当前网络不可用");
-        } else {
-            //如果list为空，加载数据
-            if (ListUtils.isEmpty(data)) {
-                loadData();
-            }
+        //如果list为空，加载数据
+        if (checkNetwork() && ListUtils.isEmpty(data)) {
+            loadData();
         }
         // Runs after both branches, clearing any error view and load-more state set before it.
         errorViewManager.dismissErrorView();
         swipeRefreshLayout.setLoading(false);
 
     }
+    /**
+     * Restarts paging from the first page and loads it; shared by pull-to-refresh and error retry.
+     */
+    private void refresh() {
+        currentPage = 1; //当前页数置位
+        loadData();
+    }
+
+    /**
+     * Returns whether the device is online. When it is not, shows the offline error view first.
+     */
+    private boolean checkNetwork() {
+        if (NetWorkUtil.isNetConnected(getActivity())) {
+            return true;
+        }
+        errorViewManager.showOtherErrorView(NO_NETWORK_TIP);
+        return false;
+    }
+
     //加载数据
     private void loadData() {
 
         // Connectivity is checked on every call, since refresh, load-more and retry can fire long
         // after initView.
-        if (!NetWorkUtil.isNetConnected(getActivity())) {
-
-            errorViewManager.showOtherErrorView("当前网络不可用");
-
-        } else {
+        if (checkNetwork()) {
             swipeRefreshLayout.setRefreshing(true);
-
-
         }
 
     }
@@ -225,47 +233,11 @@
                     holder.loveNumTextView.setText(String.valueOf( atcEntity.like_count));
                     holder.loveImageView.setBackgroundResource(R.drawable.tab_like_selected_btn);
 
-                    // Unlike checks the network first, then calls unlikeResource with type 7, the
-                    // user token and the entity id. Only an ok reply removes the row; errors leave
-                    // the list unchanged.
                     holder.loveImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // 执行取消喜欢操作
-                            if (!NetWorkUtil.isNetConnected(holder.loveLayout.getContext())) {
-
-                                toast("当前网络不可用");
-
-                            } else {
-
-                                RestApi.getInstance().getApiService()
-                                        .unlikeResource(7, UserManager.getToken(), atcEntity.id)
-                                        .compose(RxSchedulers.<ResponseWrap<String>>io_main())
-                                        .subscribe(new Action1<ResponseWrap<String>>() {
-                                                       @Override
-                                                       public void call(ResponseWrap<String> stringResponseWrap) {
-
-                                                           if (stringResponseWrap.isOk()) {
-
-                                                               // Removes by object equality on the captured entity
-                                                               // rather than by position, so the right row goes
-                                                               // even if rows shifted after binding.
-                                                               getData().remove(atcEntity);
-
-                                                               notifyDataSetChanged();
-
-                                                           }
-
-                                                       }
-                                                   }
-                                                , new Action1<Throwable>() {
-                                                    @Override
-                                                    public void call(Throwable throwable) {
-                                                    }
-                                                });
-
-
-                            }
+                            unlike(holder.loveLayout, atcEntity);
                         }
                     });
                     // A nonzero ebook_id makes the book button open that book. For 0, only the
@@ -286,16 +258,7 @@
                     holder.shareButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Copies the row into a Jinju for the share screen: title becomes the
-                            // sentence, content the resource name, and like_id is set to 23.
-                            Jinju jinju = new Jinju();
-                            jinju.setEbook_sentence(atcEntity.title);
-                            jinju.setLike_count(atcEntity.like_count);
-                            jinju.setEbook_id(atcEntity.ebook_id);
-                            jinju.setResource_name(atcEntity.content);
-                            jinju.setLike_id(23);
-
-                            ShareVerseActivity.startShareVerseActivity(holder.shareButton.getContext(), jinju);
+                            ShareVerseActivity.startShareVerseActivity(holder.shareButton.getContext(), toJinju(atcEntity));
                         }
                     });
                 }
@@ -303,6 +266,59 @@
 
             };
 
+        }
+
+        /**
+         * Checks the network against anchor's context, then calls unlikeResource with type 7, the
+         * user token and the entity id. Only an ok reply removes the row; errors leave the list
+         * unchanged.
+         */
+        private void unlike(View anchor, final LikeBean entity) {
+            if (!NetWorkUtil.isNetConnected(anchor.getContext())) {
+
+                toast(NO_NETWORK_TIP);
+                return;
+            }
+
+            RestApi.getInstance().getApiService()
+                    .unlikeResource(7, UserManager.getToken(), entity.id)
+                    .compose(RxSchedulers.<ResponseWrap<String>>io_main())
+                    .subscribe(new Action1<ResponseWrap<String>>() {
+                                   @Override
+                                   public void call(ResponseWrap<String> stringResponseWrap) {
+
+                                       if (stringResponseWrap.isOk()) {
+
+                                           // Removes by object equality on the entity rather than
+                                           // by position, so the right row goes even if rows
+                                           // shifted after binding.
+                                           getData().remove(entity);
+
+                                           notifyDataSetChanged();
+
+                                       }
+
+                                   }
+                               }
+                            , new Action1<Throwable>() {
+                                @Override
+                                public void call(Throwable throwable) {
+                                }
+                            });
+        }
+
+        /**
+         * Copies a row into a Jinju for the share screen: title becomes the sentence, content the
+         * resource name, and like_id is set to 23.
+         */
+        private Jinju toJinju(LikeBean entity) {
+            Jinju jinju = new Jinju();
+            jinju.setEbook_sentence(entity.title);
+            jinju.setLike_count(entity.like_count);
+            jinju.setEbook_id(entity.ebook_id);
+            jinju.setResource_name(entity.content);
+            jinju.setLike_id(23);
+            return jinju;
         }
 
         class ViewHolder {
